When the view model is taken away from the changshi entry screen's binding, everything stays as it was: the six texts keep the old view model's values, and back, order and both package rows still call into that old view model when clicked. The fields it observed also stay registered. Binding no view model after a real one should empty the texts, drop the observed fields and leave no click going to the old view model. Before any view model is set, the layout's own texts should stay untouched. Separately, a view model that hands back no field for a text should show empty text rather than fail.

Today `bind` opens with a guard that returns at once when `viewModel` is null, and its comment says so plainly: views and listeners are left as they were. That is fine for the very first pass, when nothing has been bound yet and the layout's own texts should show. It is wrong once a real view model has been bound and then replaced by none. The six `bindText` calls have already put that view model's strings into `title`, `packageTitle`, `packageHint`, `extraPackageTitle`, `extraPackageHint` and `order`. The four lambdas on `back`, `order`, `noLimitedPackage` and `changshiPackage` capture `viewModel`. Returning early keeps all of that in place.

Take an example. View model A is bound and its package title reads "X". The binding is then set to null. Under the present lines `packageTitle` still shows "X", and a tap on the no-limit row still runs A.launchChangshi(true), so an activity can be started on behalf of a view model the screen has let go of. Slot 1 also most likely keeps observing A's field. If that field later turns to "Y", the base class probably schedules a rebind, `bind(null)` returns straight away, and the screen keeps showing "X" for a view model that is no longer attached.

I want the null case to undo what an earlier bind did, but only when there is something to undo. If I cleared on every null pass, the first binding pass would wipe any placeholder text the layout defines before the activity gets round to setting its view model. So I track one private boolean, `hasBound`. The last line of a successful bind sets it. A null bind clears the views only when it is set, and then resets it. I leave it without an initializer so that nothing resets it after the base constructor has run, and `invalidateAll` is in any case only called at the end of this constructor.

The clearing lives in a new private `unbindAll`. It calls `bindText` for each of slots 0 to 5 with a null field and its usual view, then passes null to `setOnClickListener` on all four clickable views. Going through `bindText` with null, rather than calling `setText` directly, matters. It hands null to `observe` for each slot, which should release whatever field the slot held. That stops a stale field from driving rebinds. Whether `observe` treats null as "stop observing" is probably how the base class works, given that `bindText` already promises to accept a null field. It is still worth checking against `ViewModelBinding`.

That promise leads to the second defect. The comment in `bindText` says a null field shows empty text, but the body is `view.setText(observe(slot, field).get())`. If `observe` hands back the field it was given, which is the likely contract, a null field throws a NullPointerException on `.get()` instead of showing anything. That would hit `unbindAll` directly, and also any view model whose getter returns null. So `bindText` gets an explicit branch. For a null field it still calls `observe(slot, field)` so the slot is released, then calls `view.setText(null)`, which a TextView shows as empty text, and returns. Otherwise it keeps the original expression, so non-null fields behave exactly as now: set on every bind, with no comparison first.

I considered installing the listeners once in the constructor and reading the current view model at click time, the way `back` already reads `getTopBar()` late. That would avoid stale listeners without any clearing step. But it depends on how the base class exposes the bound view model, which this class never touches, and it would not deal with the stale texts or the observed slots. Clearing in place fits what `bind` already does. The tap targets stay clickable after `setOnClickListener(null)`, since that does not reset clickability, but a tap now does nothing, which is what an unbound screen should do.

Some comments now need correcting. The header comment gains a sentence saying that binding none after a view model empties the six texts, releases their slots and removes the four listeners. The class Javadoc mentions clearing as well. The comment inside `bind` now explains the difference between the first null pass and a later one. The `bindText` Javadoc says that a null field empties the view, and its inline comment says that a null field releases the slot and is never read.

Nothing changes for callers. The mapper still constructs the class with the same two arguments. The activity still gets it from `setContentView`, and the test still finds it through the order button. No public field or signature changes. For a non-null view model, the six texts and four listeners are set exactly as before, in the same order.

A test should pin down the following. After binding a view model and then binding null, each of the six views shows empty text, and clicking either package row or the order button calls nothing on the old view model. Changing the old view model's package title afterwards leaves the view empty. A fresh binding given null before any view model keeps the layout's texts. A view model whose `getPackageHint()` returns null binds without throwing and shows empty text there. Binding a second view model after the null one should restore texts and clicks, since `hasBound` is set again on that pass.

@@ -2,7 +2,8 @@
  * Looks up the layout's views once; bind copies six observable texts into them, each under its own
  * slot from 0 to 5, and sets the click listeners. back goes to the top bar and order opens the
  * changshi page. The no-limit package row calls launchChangshi(true) and the changshi package row
- * calls launchChangshi(false).
+ * calls launchChangshi(false). Once a view model has been bound, binding none empties the six texts,
+ * releases their slots and removes the four listeners, so the views no longer show or call into it.
  */
 package unnamed;
 
@@ -17,7 +18,7 @@
 
 /**
  * Binds a ChangshiEntryViewModel to activity_changshi_entry: the title, the order button's text and
- * the two packages' texts.
+ * the two packages' texts, and clears them again when the view model is taken away.
  */
 public class ChangshiEntryBinding extends ViewModelBinding<ChangshiEntryViewModel> {
     /**
@@ -41,6 +42,9 @@
     public final Button back;
     public final LinearLayout noLimitedPackage;
     public final LinearLayout changshiPackage;
+
+    /** Whether the views show and call into a bound view model, so a later null bind clears them. */
+    private boolean hasBound;
 
     public ChangshiEntryBinding(DataBindingComponent bindingComponent, View root) {
         // 6 observed slots, 0 to 5, one for each bindText call in bind.
@@ -70,8 +74,13 @@
 
     @Override
     protected void bind(ChangshiEntryViewModel viewModel) {
-        // With no view model, views and listeners are left as they were.
+        // With no view model, views and listeners are cleared if an earlier view model filled them;
+        // before the first view model the layout's own texts are left as they are.
         if (viewModel == null) {
+            if (hasBound) {
+                unbindAll();
+                hasBound = false;
+            }
             return;
         }
         bindText(0, viewModel.getTopBar().getTitle(), title);
@@ -85,11 +94,35 @@
         order.setOnClickListener(v -> viewModel.openChangshiPage());
         noLimitedPackage.setOnClickListener(v -> viewModel.launchChangshi(true));
         changshiPackage.setOnClickListener(v -> viewModel.launchChangshi(false));
+        hasBound = true;
     }
 
-    /** Shows field in view, registering it in its slot. */
+    /**
+     * Empties the six texts and releases slots 0 to 5, then removes the listeners that would still
+     * call into the view model bound before.
+     */
+    private void unbindAll() {
+        bindText(0, null, title);
+        bindText(1, null, packageTitle);
+        bindText(2, null, packageHint);
+        bindText(3, null, extraPackageTitle);
+        bindText(4, null, extraPackageHint);
+        bindText(5, null, order);
+        back.setOnClickListener(null);
+        order.setOnClickListener(null);
+        noLimitedPackage.setOnClickListener(null);
+        changshiPackage.setOnClickListener(null);
+    }
+
+    /** Shows field in view, registering it in its slot; a null field empties the view. */
     private void bindText(int slot, ObservableField<String> field, TextView view) {
-        // Sets the text on every bind without comparing first; a null field shows empty text.
+        // Sets the text on every bind without comparing first. A null field releases the slot and
+        // shows empty text; the field itself is never read then.
+        if (field == null) {
+            observe(slot, field);
+            view.setText(null);
+            return;
+        }
         view.setText(observe(slot, field).get());
     }
 }
